The sites screen always lists every row of the cantieri table, in whatever order the database returns them. Once there are more than a handful of sites, finding the one to edit, open the situation report for, or delete means scrolling through the whole list. Users want to narrow the list by typing part of a site's name, description or commessa. They also want an easy way back to the full list, and a clear message when nothing matches. The usual tap and long-press actions must keep working on whatever rows are shown.

Right now displayData runs a fixed "SELECT * FROM cantieri" and copies id, nome, descrizione, commessa and costo_orario into five parallel lists. The DisplayAdapter4 then receives them. There is no way to restrict what is shown, and the screen has no control for it. The layout only offers the btnAdd4 button and the List4 list, and I would rather not depend on new layout ids that I would also have to create. The options menu is the natural place for a search entry. Menu.add builds items in code with no resources, and the activity already builds its dialogs in code with AlertDialog.Builder.

The important property of this screen is that everything is indexed by list position. The tap dialog reads user_nome.get(position), user_costore.get(position) and userId.get(position). The long-press delete removes by userId.get(position) and then calls displayData again. As long as the filtered rows go through that same displayData path, the lists and the adapter stay aligned, because both are built from one cursor. So the filter belongs inside displayData, not in the adapter. Filtering in the adapter would make the positions the adapter hands back diverge from the positions in the activity's own lists. That would break Modifica, Situazione and the delete, which would then act on the wrong row. Putting the filter in the query keeps all three correct with no changes to the listeners.

The search text is kept in a field, null meaning no filter. onResume calls displayData, and so does the delete confirmation. Both will therefore respect the active search without further work. After editing a row in AddActivity4 the user comes back to the same narrowed list. After deleting a row from a filtered view the list is rebuilt with the same filter. The delete still goes by id, so it removes exactly the row that was pressed whatever the filter.

For the query I use rawQuery with selection arguments rather than concatenating the text into the SQL. A site name with an apostrophe, which is common in Italian ("Sant'Anna"), would otherwise break the statement. The condition is nome LIKE ? OR descrizione LIKE ? OR commessa LIKE ?, with the same "%text%" pattern bound three times. SQLite's LIKE is case-insensitive for ASCII letters by default, so "scu" finds "Scuola". It does not fold accented letters, and I accept that. I also leave % and _ typed by the user acting as wildcards. Escaping them would need an ESCAPE clause and extra handling for little practical gain in a list of site names.

For an example, take two rows: Scuola / Tetto / C12 and Ospedale / Impianti / C7. Today both always appear. With the search text "scu" the pattern is "%scu%" and only Scuola matches, so the lists hold one entry. Tapping position 0 then opens Situazione with the label "Scuola", newline, "( Tetto )". With "c7" only Ospedale matches, through its commessa. With "xyz" nothing matches, the lists are empty, and a toast says no site was found for "xyz" so the user does not mistake the empty list for an empty table. That toast fires only when a search is active. An empty table with no filter behaves exactly as now, with no message.

The dialog holds an EditText, prefilled with the current search so it can be refined, and a hint naming the three searchable fields. Its buttons are "Cerca" and "No", matching the activity's existing wording. The entered text is trimmed. If nothing remains, the search is cleared and the full list comes back. That gives a second way back besides the "Mostra tutti" menu entry, which simply sets the field to null and reloads. Blank input is never turned into a "%%" pattern; it always goes back through the unfiltered branch.

I considered sorting or a persistent filter. A plain substring search over the three text columns is what actually helps someone looking for a site. Persisting the filter across launches would be surprising, because the next time the screen opens the user would see a partial list without having asked for one. The filter lives only in the field. If the activity is recreated, for example on rotation, it starts again from the full list. That errs on the safe side of showing everything.

The menu ids are two small int constants next to LOG_TAG, and the search field sits with them. Nothing public changes. Main still starts the activity with a plain intent and gets the full list. A test that opens the screen from Main sees the same rows as before until it uses the menu. None of the existing fields, listeners or the storage checks are touched. The only imports needed are Menu, MenuItem and EditText, all from the Android SDK the file already builds against.

A test should pin down four things. Opening the screen shows all rows. Searching "scu" leaves only the matching row, and tapping it passes that row's id and cost, not those of the first row in the table. Searching a text with an apostrophe works without an SQL error. Deleting from a filtered list removes the right id and keeps the filter applied to the rebuilt list. It should also check that "Mostra tutti" or a blank search restores every row.

One subtlety is the order of operations in displayData. The clears and the cursor loop stay as they are; only the cursor's source changes. The no-match toast is raised after the adapter is set, so the list is already empty on screen when the message appears.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,6 +69,13 @@
 
 	private DbHelper mHelper;
 	private static final String LOG_TAG = "GeneratePDF";
+	private static final int MENU_CERCA = 1;
+	private static final int MENU_MOSTRA_TUTTI = 2;
+
+	/**
+	 * Text typed in the search dialog; null means the whole cantieri table is listed.
+	 */
+	private String searchText = null;
 
 	/**
 	 * Rounds half-up to two decimals; for example, 1.125 becomes 1.13 and 1.124 becomes 1.12. The
@@ -214,8 +224,17 @@
 
 		dataBase = mHelper.getWritableDatabase();
 
-		// SELECT * FROM cantieri.
-		Cursor mCursor = dataBase.rawQuery("SELECT * FROM cantieri", null);
+		// With no search text every row of cantieri is read; otherwise only the rows whose name,
+		// description or commessa contain the text (LIKE ignores case for ASCII letters).
+		Cursor mCursor;
+		if (searchText == null) {
+			mCursor = dataBase.rawQuery("SELECT * FROM cantieri", null);
+		} else {
+			String like = "%" + searchText + "%";
+			mCursor = dataBase.rawQuery(
+					"SELECT * FROM cantieri WHERE nome LIKE ? OR descrizione LIKE ? OR commessa LIKE ?",
+					new String[] { like, like, like });
+		}
 
 		// Only the five lists read from cantieri are cleared and refilled here.
 		userId.clear();
@@ -237,8 +256,64 @@
 				user_com, user_costore);
 		userList.setAdapter(disadpt);
 		mCursor.close();
+		if (searchText != null && userId.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nessun cantiere trovato per \"" + searchText + "\"",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	// ***FINE DISPLAY COMMESSE IN LISTCELL4***//
+
+	// ***RICERCA CANTIERI***//
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, "Cerca");
+		menu.add(Menu.NONE, MENU_MOSTRA_TUTTI, Menu.NONE, "Mostra tutti");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CERCA:
+			showSearchDialog();
+			return true;
+		case MENU_MOSTRA_TUTTI:
+			searchText = null;
+			displayData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("Nome, descrizione o commessa");
+		if (searchText != null) {
+			input.setText(searchText);
+		}
+
+		build = new AlertDialog.Builder(DisplayActivity4.this);
+		build.setTitle("Cerca cantiere");
+		build.setView(input);
+		build.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				// A blank search shows the whole list again.
+				searchText = text.length() == 0 ? null : text;
+				displayData();
+				dialog.cancel();
+			}
+		});
+		build.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = build.create();
+		alert.show();
+	}
+	// ***FINE RICERCA CANTIERI***//
 
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
